A campaign with no title or no message still gets an empty title or message area in the in-app dialog, which leaves a blank gap. When either text is missing, its view should be hidden so the dialog only shows the content the campaign actually has.

The view inflates the dialog layout, then passes `campaign.getTitle()` and `campaign.getText()` straight to the two text views without checking them. If a campaign leaves the title out, the title view gets null or "" and stays in the layout as an empty row above the message. The message view has the same problem. Its effect depends on whatever padding the layout gives it, but the user sees a visual gap either way. Some campaigns will naturally be message-only, or just a headline with buttons, so this is a real gap in what the dialog can show cleanly.

The simplest fix sits next to the existing `setText` calls. Each one is followed by a visibility call that picks `GONE` when the text is empty and `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the dialog. I set `VISIBLE` explicitly in the other branch too, the same way the code already sets the dismiss button to `VISIBLE`, so the result doesn't depend on the layout's default visibility. For the emptiness check I use `TextUtils.isEmpty`, which handles both null and "" and needs only one import. The getters probably return `String`, which fits its `CharSequence` parameter.

Edge cases: `TextUtils.isEmpty` does not trim, so a title of " " stays visible. That matches what is rendered today and avoids guessing at intent. If both texts are empty, both views disappear and the dialog shows only its buttons. That is still usable, because the dismiss button is always shown. The buttons logic, the orientation choice and the click wiring are untouched, and the constructor signature stays the same, so `DialogActivity` keeps calling `new NativeInAppView(this, campaign)` unchanged.

Examples: a campaign with title null and text "Sale today" currently shows an empty title view above "Sale today". With the change, the title view is `GONE` and only the message remains. A campaign with title "Hello" and text "" currently shows "Hello" followed by an empty message view. With the change, the message view is `GONE`. A test should check the visibility of both views for null, empty and non-empty inputs.

@@ -7,6 +7,7 @@
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +40,16 @@
         TextView title = (AppCompatTextView) findViewById(R.id.dialog_title);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         title.setText(campaign.getTitle());
+        // A campaign without a title hides the title view instead of leaving an empty header row.
+        title.setVisibility(TextUtils.isEmpty(campaign.getTitle()) ? GONE : VISIBLE);
 
         TextView message = (AppCompatTextView) findViewById(R.id.content_view);
         message.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         LinearLayout buttonsLayout = findViewById(R.id.layout_button_containter);
 
         message.setText(campaign.getText());
+        // Likewise, an empty message hides the message view so the buttons follow the title directly.
+        message.setVisibility(TextUtils.isEmpty(campaign.getText()) ? GONE : VISIBLE);
 
         final List<CampaignButton> campaignButtons = campaign.getCampaignButtons();
         int buttonsSize = campaignButtons.size();
